A cached rectangle ad has no age limit. As long as its lifecycle owner is alive, launch shows it again, even when it was received many hours ago. Screens that stay alive in the background therefore bring back outdated ads.

A cached ad should stop being shown one hour after it was received. Receiving the same ad again must not restart that hour. If the device clock has been set back to before the ad arrived, the ad counts as too old. The next launch for that owner and slot should then request a fresh ad, even inside the throttle window.

The cache in displayAdMap stores a bare DisplayAd under a Pair of LifecycleOwner and AdSlotType. Nothing in that entry says when the ad arrived, so no code that reads the map can tell an ad from ten seconds ago from one that is ten hours old. Both places that read it for display, the throttled branch of launch and the start of launchAdFlow, pass whatever they find to processResult with isCached = true.

Entries do leave the map, but not because of age. launchAdFlow filters out pairs whose owner is below CREATED, and the map also loses an entry through displayAdMap.remove for an explicit pair. An owner that stays alive behind other screens meets neither condition, so its ad survives for as long as the owner does. The missing receive time is the root of the problem, and it has to be recorded when the ad is stored.

I therefore wrap the ad in a small private class, CachedDisplayAd, which holds the DisplayAd and its receivedAt time. A second map of timestamps would also work, but it would have to be kept in step with displayAdMap at every removal. With the wrapper, removing the entry removes its time as well, and the existing filter on the owner's lifecycle keeps working because it only looks at the key.

The next question is where expired ads are dropped. Checking the age inside the lookup would hide an old ad, but it would leave the entry and its adView in memory. I prefer a removeExpiredAds step at the top of launch that clears every expired entry, including those of other pairs. After that step, both branches can show whatever is still in the map, so they can share one showCachedAd helper instead of each doing its own lookup.

The throttle needs care. When adRequestThrottled returns true, launch does nothing except redisplay the cached ad, and its comment says that the container is left untouched if nothing is cached. If I removed only the ad, a launch inside the throttle window would reach that branch with an empty cache and the container would get neither an ad nor a request. So removeExpiredAds also removes the pair's entry from requestTimestampMap. The throttle check treats a missing entry as 0, which lets the request through.

This also explains why removeExpiredAds must run before adRequestThrottled. In the opposite order, the check would still see the old timestamp, return true, and only then would the ad disappear. The extra request is bounded: once the expired ad is gone, later launches have nothing left to expire for that pair, so the normal throttle applies again until another ad has been received and has aged. A failing ad source therefore does not cause a request on every launch.

Take an ad received at 10000000 ms, with the last request at the same time, a throttleTime of 30000 and a new launch at 14000000. Under the present lines, the elapsed time of 4000000 is not below 30000, so the request is allowed, but launchAdFlow first shows the ad that is more than an hour old. Under the new lines, the age of 4000000 lies beyond the limit of 3600000, so the entry is removed first. showCachedAd then finds nothing, and the request goes ahead without the old ad appearing.

With a throttleTime of 7200000 and the same times, the difference is larger. Today 4000000 is below 7200000, so the launch is throttled and the old ad is all that the container receives. With the new lines, the timestamp is removed together with the ad, the check computes 14000000 minus 0, and that is not below 7200000. The launch therefore takes the else branch and calls launchAdFlow. If the launch came at 12000000 instead, the age would be 2000000, the ad would stay, and the throttled branch would show it as it does today.

The collected flow can probably deliver the same ad more than once, for example when collection starts again after a resume. If each delivery replaced the entry with a new time, an owner that is resumed often would keep one ad young forever. cacheAd therefore compares the stored DisplayAd with the incoming one by identity and keeps the existing entry when they are the same object. I use identity rather than equality because two separate ads with equal contents should each get their own receive time.

DisplayAdManager may also keep a cache of its own, since it receives an adCacheId. If it does, and it hands out an old ad after the entry here has expired, that ad starts a new hour in this class. I cannot derive the true load time from what the callback supplies, so the limit counts from the moment this class receives the ad. Whether the manager limits the age of its own ads still has to be checked.

For the time source, I stay with System.currentTimeMillis, which the throttle check already uses. Its weakness is that the user can change the clock. If the clock is set back, the computed age becomes negative, and a plain comparison against the maximum would call the ad fresh for longer than an hour. isExpired therefore accepts only ages from 0 up to, but not including, CACHED_AD_MAX_AGE, and treats everything else as expired. At worst this causes one extra request after a clock change, which is better than showing an ad of unknown age.

The limit is a constant in the companion object and not a constructor parameter. The class is registered as a single in the dependency injection module and is also constructed from Java code, and a Kotlin default argument does not help a Java caller. A constant leaves the constructor and the signature of launch as they are. If the limit has to vary later, it could probably move to the remote ad configuration, but that would need a new setting outside this class.

The limit applies only to cached ads that launch would show again. It does not take down an ad that is already visible in a container while nobody calls launch, because that would need a timer and would change what the user sees in the middle of reading. Error results are still kept out of the cache, because the errorCode check in the callback stays in front of cacheAd. The comment on the throttle check also needs to mention the expiry case, since the first request after an ad has expired finds no timestamp either.

Tests should pin down the boundary: with an ad received at 10000000, a launch at 13599999 shows it and a launch at 13600000 does not. They should also cover an expired ad inside a long throttle window, where a new request must start, and a second launch shortly afterwards, which must be throttled again. Two further cases are the same DisplayAd delivered twice, which keeps its first receive time, and a clock that moves back before that time. Such tests need control over System.currentTimeMillis, probably through a static mock.

@@ -1,10 +1,12 @@
 /*
  * Loads rectangle display ads into containers, keyed by lifecycle owner and slot type, and hides
- * the container for ad-free users. launch checks a per-owner, per-slot throttle. When throttled,
- * it only redisplays the cached ad. Otherwise it shows the cached ad, prunes entries of owners
- * below CREATED, and starts a coroutine in the owner's lifecycleScope that collects the ad flow
- * while RESUMED. Three maps share state: the last error-free ad, the running scope per container,
- * and the last request time. cancel stops the container's scope and clears both keyed entries.
+ * the container for ad-free users. launch first drops cached ads that are too old to be shown
+ * again, together with their request times, and then checks a per-owner, per-slot throttle. When
+ * throttled, it only redisplays the cached ad. Otherwise it shows the cached ad, prunes entries of
+ * owners below CREATED, and starts a coroutine in the owner's lifecycleScope that collects the ad
+ * flow while RESUMED. Three maps share state: the last error-free ad with its receive time, the
+ * running scope per container, and the last request time. cancel stops the container's scope and
+ * clears both keyed entries.
  */
 package com.sysato.ads.rectangle
 
@@ -41,10 +43,11 @@
 ) : RectangleAdManager {
 
     /**
-     * Written only from onReceivedDisplayAd; read so a container shows an ad before a fresh one
-     * arrives.
-     */
-    private val displayAdMap = mutableMapOf<Pair<LifecycleOwner, AdSlotType>, DisplayAd>()
+     * Written only from onReceivedDisplayAd, through cacheAd; read so a container shows an ad
+     * before a fresh one arrives. Each entry knows when its ad was received, so that launch can
+     * drop ads older than CACHED_AD_MAX_AGE.
+     */
+    private val displayAdMap = mutableMapOf<Pair<LifecycleOwner, AdSlotType>, CachedDisplayAd>()
     /**
      * Lets cancel reach the coroutine started for a container.
      */
@@ -74,10 +77,13 @@
         screenName: String,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // Must run before the throttle check, because dropping an expired ad also lifts the
+        // throttle for its pair.
+        removeExpiredAds()
         // No new coroutine starts here; if nothing is cached for the pair, the container is left
         // untouched.
         if (adRequestThrottled(lifecycleOwner, adSlotType, adThrottleTime)) {
-            displayAdMap[lifecycleOwner to adSlotType]?.let { ad -> processResult(ad, adContainer, isCached = true) }
+            showCachedAd(lifecycleOwner, adSlotType, adContainer)
         } else {
             launchAdFlow(lifecycleOwner, adSlotType, adContainer, request, screenName)
         }
@@ -90,10 +96,8 @@
         request: AdRequestSource,
         screenName: String,
     ) {
-        displayAdMap[lifecycleOwner to adSlotType]?.let { ad ->
-            // show the cached ad until a new one arrives
-            processResult(ad, adContainer, isCached = true)
-        }
+        // show the cached ad until a new one arrives
+        showCachedAd(lifecycleOwner, adSlotType, adContainer)
         // remove cached ads whose lifecycle owner is already destroyed
         displayAdMap
             .filter { it.key.first.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED).not() }
@@ -161,7 +165,7 @@
                             if (it.errorCode == null) {
                                 // Failed ads are not cached, so the previous good ad stays
                                 // available.
-                                displayAdMap[lifecycleOwner to adRequest.adSlotType] = it
+                                cacheAd(lifecycleOwner, adRequest.adSlotType, it)
                             }
                         },
                     ).onEach { displayAd ->
@@ -190,6 +194,52 @@
         displayAdMap.remove(lifecycleOwner to adSlotType)
     }
 
+    /**
+     * Shows the cached ad of the pair, if there is one. launch removes expired ads first, so an ad
+     * found here is still young enough to be shown.
+     */
+    private fun showCachedAd(
+        lifecycleOwner: LifecycleOwner,
+        adSlotType: AdSlotType,
+        adContainer: RectangleAd,
+    ) {
+        displayAdMap[lifecycleOwner to adSlotType]?.let { cachedAd ->
+            processResult(cachedAd.displayAd, adContainer, isCached = true)
+        }
+    }
+
+    /**
+     * Stores the ad with the current time. If the same ad is delivered again, it keeps its first
+     * receive time, so repeated deliveries do not extend its life.
+     */
+    private fun cacheAd(
+        lifecycleOwner: LifecycleOwner,
+        adSlotType: AdSlotType,
+        displayAd: DisplayAd,
+    ) {
+        val key = lifecycleOwner to adSlotType
+        if (displayAdMap[key]?.displayAd === displayAd) return
+
+        displayAdMap[key] = CachedDisplayAd(displayAd, receivedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Drops the expired ads of all pairs. The request time goes with the ad; otherwise a throttled
+     * launch would have neither an ad to show nor permission to request one.
+     */
+    private fun removeExpiredAds() {
+        val now = System.currentTimeMillis()
+        // filterValues copies the matching entries into a new map, so removing from displayAdMap
+        // inside forEach is safe.
+        displayAdMap
+            .filterValues { it.isExpired(now) }
+            .keys
+            .forEach { key ->
+                displayAdMap.remove(key)
+                requestTimestampMap.remove(key)
+            }
+    }
+
     private fun processResult(
         displayAd: DisplayAd,
         adContainer: RectangleAd,
@@ -218,7 +268,8 @@
         // no request limitation
         if (!adThrottlingEnabled) return false
 
-        // A missing entry counts as 0, so the first request for a pair is not throttled.
+        // A missing entry counts as 0, so neither the first request for a pair nor the first one
+        // after its cached ad expired is throttled.
         val adRequestThrottled =
             System.currentTimeMillis() - (requestTimestampMap[lifecycleOwner to adSlotType] ?: 0L) < throttleTime
         Timber.tag("AD_FLOW").d("(request) adRequestThrottled = $adRequestThrottled")
@@ -228,7 +279,28 @@
         return adRequestThrottled
     }
 
+    /**
+     * An error-free ad and the time it was received, in System.currentTimeMillis.
+     */
+    private class CachedDisplayAd(
+        val displayAd: DisplayAd,
+        private val receivedAt: Long,
+    ) {
+
+        /**
+         * An ad received at 10000000 is still shown at 13599999 and expired at 13600000. A negative
+         * age means that the clock was set back; the real age is unknown then, so the ad counts as
+         * expired.
+         */
+        fun isExpired(now: Long): Boolean = now - receivedAt !in 0L until CACHED_AD_MAX_AGE
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds from which a cached ad is no longer shown: one hour.
+         */
+        private const val CACHED_AD_MAX_AGE = 60L * 60L * MILLIS_IN_SECOND
 
         /**
          * Factor applied to the configured throttle time in adThrottleTime.
